Choosing the online or phone service writes a new submit type (3 or 4) straight into the ask parameters that the screen received. That object is shared by every later route. A user who picks the online or phone option, backs out, and then picks the expert service sends the expert list the stale 3 or 4 instead of the submit type the caller passed in. The expert list should always receive the parameters exactly as they arrived. Each online or phone launch should carry its own submit type without changing what any other route sees.

Today the activity reads one `AskParameters` object from the intent in onCreate and keeps it in `askParameters`. Three routes hand it on. `openExpertList` passes it to `ExpertListActivity.createIntent`. `onOnlineServiceClick` sets `askParameters.submitType = 3` and then calls `new AskLauncher(this).start(askParameters)`. `onPhoneServiceClick` does the same with 4. The field's own comment states the consequence: the value written by the online or phone route "stays on it for any later route that passes it on, including the expert list".

That is a bug, not a design choice. The activity stays on the back stack while the ask flow runs, so the user can return and pick again. Suppose the caller opens the screen with parameters whose submitType is 1. The user chooses the online service, so the field becomes 3 and the ask flow starts. The user presses back and chooses the expert service. `openExpertList` now passes parameters with submitType 3. Whatever the expert list and the screens after it do with that value, they act as though the user had already committed to the online ask. Under the fixed code the same sequence gives the expert list submitType 1, the value the caller supplied.

There is a second, quieter form of the same problem. `AskLauncher` receives a reference to the very object the activity keeps. If the launcher holds on to it, for example across a request made before the next screen opens, a later phone choice rewrites submitType to 4 underneath it. Take online first and phone second: with the present lines, both launches end up sharing one object whose final value is 4. I cannot be sure how long the launcher keeps its argument, but the activity should not rely on it letting go.

So the wanted rule is simple. `askParameters` stays exactly as read from the intent, and each online or phone launch gets its own copy with the submit type set on that copy. The expert route keeps passing the untouched original. The offline route only reads `courseMemberId` from it and is unaffected.

The code suggests one alternative: save the old submitType, write 3 or 4, start the launcher, then put the old value back. That is shorter, but it is only correct if `AskLauncher.start` has finished with the object by the time it returns. That is the same assumption I just declined to make. It would also still let the launcher and the activity share a mutable object. A real copy removes the sharing entirely.

The question is how to copy. `AskParameters` has no copy method I can rely on. I know it is `Serializable`, though, because onCreate reads it with `getSerializableExtra` and casts the result. It also already travels through intents, so every field it holds must survive Java serialization. Writing it to a `ByteArrayOutputStream` with an `ObjectOutputStream` and reading it back through an `ObjectInputStream` yields an independent deep copy built only from the standard library. That needs five java.io imports.

I could instead re-read the extra from `getIntent()` each time. That looks like a fresh copy, but it is not. Once the extras bundle has been unparcelled, `getSerializableExtra` returns the same deserialized instance every call, so the mutation would still land on a shared object. The round trip through a byte stream is the reliable option.

Failure handling for the copy: `IOException` and `ClassNotFoundException` can only arise if `AskParameters` stops being serializable or its class cannot be resolved. Either would already break `createIntent` and the intent handoff. Quietly falling back to the shared object would bring back the very bug I am fixing, without any sign. I would rather wrap the cause in an `IllegalStateException` so the breakage is loud and immediate. Under the present contract this path never runs.

The online and phone methods differ only in the statistics call and the number. I keep both methods, because the observers call them by name, and keep each one's own `AskStatistics` call. Both then delegate to one private helper that takes the submit type, copies the parameters, sets the type on the copy and starts the launcher. A second private helper performs the serialization round trip. Which logging call runs and in what order stays the same: statistics first, then the launch.

The assignment `parameters.submitType = submitType` takes an `int` argument. That compiles whether the field is an `int`, a `long` or an `Integer`, but not if it is a `byte`, `short` or `char`, where the current literals 3 and 4 would still compile. The launcher still receives an `AskParameters` holding 3 for online and 4 for phone, so callers of the ask flow see the same values as before.

Comments have to follow. The field comment currently documents the leak as intended behaviour; it will instead say that the object is never written after onCreate and that the expert list receives it as it arrived. `openExpertList` mentions "the shared ask parameters", which I reword to the untouched ones. The online and phone javadocs describe writing into the shared parameters, so they change to describe the copy. The onCreate remark that the extras are read before any route runs is still true and stays.

Edge cases. If the intent carries no "parameters" extra, `askParameters` is null. The present routes would throw a `NullPointerException` on the field write. The copy writes a null object and reads null back, so the helper would then throw on the assignment in the same place. Behaviour for that broken input does not really change, and guarding it is outside this fix. Repeated taps on the same route now create one copy per launch instead of rewriting one object, which is the intended isolation. The offline route's loop over patients still compares against `askParameters.courseMemberId`, which is never modified, so it sees exactly what it saw before any choice.

A test should pin the isolation down. Open the activity through `createIntent` with parameters carrying a known submitType, say 1. Fire the online event, then the expert event, and assert that the expert list intent's parameters still carry 1 while the launcher received 3. Repeat with phone and 4. A further case should fire online and then phone, and check that the object handed to the first launch still reads 3 afterwards. That is the property the copy guarantees and the old shared field did not.

@@ -33,6 +33,12 @@
 import com.baidu.muzhi.common.utils.CommonUtils;
 import com.baidu.muzhi.common.viewmodel.BaseViewModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -45,8 +51,9 @@
      */
     private ServiceSelectActivityBinding serviceSelectBinding;
     /**
-     * Read once from the intent. The online and phone routes write submitType on this same object,
-     * so that value stays on it for any later route that passes it on, including the expert list.
+     * Read once from the intent and never written afterwards. It keeps the submit type the caller
+     * passed, so the expert list always receives the parameters as they arrived; the online and
+     * phone routes each set their own submit type on a private copy instead.
      */
     private AskParameters askParameters;
     /**
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Logs the click, then opens the expert list with both category ids and the shared ask
-     * parameters.
+     * Logs the click, then opens the expert list with both category ids and the ask parameters as
+     * they arrived, untouched by any earlier online or phone choice.
      */
     final void openExpertList() {
         AskStatistics.logExpertListClick();
@@ -131,24 +138,58 @@
     }
 
     /**
-     * Writes submit type 3 into the shared parameters before starting the ask flow, so the
-     * launcher receives the online choice.
+     * Starts the ask flow with submit type 3 set on a copy of the parameters, so the launcher
+     * receives the online choice without changing what later routes receive.
      */
     final void onOnlineServiceClick() {
         AskStatistics.logOnlineServiceClick();
-        askParameters.submitType = 3;
-        new AskLauncher(this)
-                .start(askParameters);
-    }
-
-    /**
-     * Same as the online route, but writes submit type 4.
+        startAsk(3);
+    }
+
+    /**
+     * Same as the online route, but with submit type 4.
      */
     final void onPhoneServiceClick() {
         AskStatistics.logPhoneServiceClick();
-        askParameters.submitType = 4;
+        startAsk(4);
+    }
+
+    /**
+     * Gives each launch its own parameters, so a launcher that keeps its argument never sees a
+     * later choice, and askParameters keeps the submit type the caller passed.
+     */
+    private void startAsk(int submitType) {
+        AskParameters parameters = copyAskParameters();
+        parameters.submitType = submitType;
         new AskLauncher(this)
-                .start(askParameters);
+                .start(parameters);
+    }
+
+    /**
+     * Copies askParameters through Java serialization, which it already supports because it
+     * travels in the intent. A failure here means the parameters could not travel in an intent
+     * either, so it is reported instead of falling back to the shared object.
+     */
+    private AskParameters copyAskParameters() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(askParameters);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (AskParameters) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("ask parameters cannot be copied", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("ask parameters cannot be copied", e);
+        }
     }
 
     /**
